Toward the edge of a castle road, the paving loses its intended mix. The share of each replacement block is meant to be fixed per kind of ground, yet the further a repaved cell lies from the centre, the more the second block takes over, until the first no longer appears at all. Newly repaved cells should follow the same proportions at every distance, while which cells keep their old ground stays exactly as now. The ground groups and their mixes should also be defined in one place, so that the recognised surfaces and the paving choice cannot drift apart.

The cause sits in roadState. One noise value answers two questions in a row: first whether the old block stays, through noise < 0.08 + edge * 0.25, and then which of two blocks replaces it, through fixed splits at 0.72, 0.62 and 0.66. The second question is only asked of values that survived the first, so it never sees an even spread from 0 to 1. It sees only the upper part, from the keep threshold to 1, and the old comment on the first branch admits as much.

How far this skews the road follows from the numbers. With edge being half the distance, the threshold rises by 0.125 per unit of distance. At distance 0 it is 0.08, so a split at 0.62 gives the first block 0.54 out of 0.92, about 59 percent, which is close to what was probably intended. At distance 4 the threshold is 0.58 and only the band from 0.58 to 0.62 remains for the first block, 0.04 out of 0.42, or under 10 percent.

At distance 5 the threshold is 0.705, which is past both 0.62 and 0.66. In those groups the first block can no longer be picked. The 0.72 group still has a sliver between 0.705 and 0.72, and at distance 6, with the threshold at 0.83, that is gone too. So the outer repaved cells collapse to field_10255 or field_10253 alone, while the code reads as if it promised a steady mix.

The remedy I want is to stretch the surviving range back to the full one. With keep as the threshold, (noise - keep) / (1.0 - keep) is 0 when noise equals keep and approaches 1 as noise approaches 1. Given that the noise is spread evenly, the stretched value is even as well, so comparing it with 0.62 really means 62 percent of the cells that get repaved, whatever their distance.

The obvious alternative is a second noise call with another constant mixed in. It would also separate the two decisions, but it needs a second seed to explain and more hashing per cell, and it gives nothing extra here. Stretching keeps everything a pure function of the same single noise value, so the promise in the header comment, that the same inputs always give the same choice, still holds.

The division is safe. It is reached only when noise is at least keep, and noise is below 1, so keep is below 1 too and the divisor is positive. From distance 8 on the threshold is at least 1.08, every cell returns its old block before the division, and nothing changes there. At whole distances the largest threshold that still lets a cell through is 0.955 at distance 7, which leaves a divisor of 0.045, comfortably away from zero.

Take a field_10491 cell at distance 4 with noise 0.65. Today it passes the keep test at 0.58, then 0.65 is not below 0.62, so it becomes field_10255. With stretching, the value is 0.07 / 0.42, about 0.17, which is below 0.62, and the cell becomes field_10253. A field_10340 cell at distance 0 with noise 0.5 gets field_10445 both ways, since 0.5 turns into about 0.46 and both are under 0.66.

The stretched value is never larger than the noise it came from. That means a choice can only move from the second block to the first, never the other way. The middle of the road therefore gains a few first blocks and the edge gains many, which is the correction I am after. The keep test keeps its exact arithmetic, so the set of cells that retain their old ground is identical.

The other half of the work is where the groups live. isRoadSurface lists nineteen blocks, and roadState lists most of them again across its branches, with the remainder dropping into the last return. Someone adding a surface to the first list and forgetting the second would silently get the field_10194 and field_10253 mix. The branches also still test field_10467 and field_10445, which the check at the top has already returned, so those tests can never matter.

I would describe each group once, as a small private record holding the main block, the accent block, the main share and the ground blocks it replaces, with four of them in a constant list. isRoadSurface then asks whether any palette lays or covers the state. The check for already laid blocks asks only whether any palette lays it. A new kind of ground becomes one more entry, and both answers follow from it.

The membership has to come out the same. The palettes lay field_10194, field_10253, field_10255, field_10467 and field_10445, which are the five blocks the early return names now. The grounds are three, one, seven and three blocks, fourteen in all. Together that is the same nineteen. The three blocks that reach the final return today, field_10219, field_10566 and field_10520, get their own explicit row instead of being whatever is left over.

The early return matters for repeat passes, so it stays first. A cell that already carries a laid block keeps it, which means roads paved earlier are not reshuffled to the new proportions. A cell that kept its ground keeps it again, because the same threshold meets the same noise. The applier for dynamic castle walls calls both applyFull and applyChunk with the plan's anchor, and both presumably end in this same choice, so the two routes should still agree on each cell.

If no palette covers the state after the keep test, I return the state untouched. That should not happen as long as isRoadSurface guards the call, which still has to be checked at the call site, but leaving the ground alone is the sensible answer for a block nobody listed. I prefer that to a last group that catches everything, since the catch-all is how a forgotten entry would go unnoticed today.

A test should pin the proportions over many cells of one ground: at distance 0 and at distance 5 the first block of a 0.62 group should make up about 62 percent of the changed cells, where the present code gives none at distance 5. It should also check that every cell at distance 8 stays as it was, that a second pass alters nothing, and that each of the nineteen surfaces is still recognised and ends up as one of its own two blocks or unchanged.

@@ -2,8 +2,9 @@
  * Turns a road plan's cells into road blocks: applyFull runs every cell of the plan through a
  * whole-world editor, applyChunk only the cells filed under one chunk through a region editor, and
  * applyCell a single cell. For each cell the work may clear one specific block and look at the
- * neighbouring block instead. It then repaves the block only if it is a recognised surface,
- * choosing the surface from seeded noise and the cell's distance, and finally removes a listed
+ * neighbouring block instead. It then repaves the block only if it is a recognised surface: the
+ * cell's distance sets how often the old block stays, the ground's palette sets the mix of new
+ * blocks, and seeded noise settles both. Finally it removes a listed
  * obstruction on the method_10084 side. The noise depends only on the anchor and cell X/Z, so the
  * same inputs always give the same choice.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -30,6 +32,36 @@
 public final class CastleRoadNetworkApplier {
     /** Skips neighbour shape updates and block drops. */
     private static final int BLOCK_FLAGS = 50;
+
+    /** Every ground a road may replace, grouped by the mix that replaces it; no ground is listed twice. */
+    private static final List<RoadPalette> PALETTES = List.of(
+            new RoadPalette(class_2246.field_10467, class_2246.field_10255, 0.72, List.of(
+                    class_2246.field_10102, class_2246.field_9979, class_2246.field_10361)),
+            new RoadPalette(class_2246.field_10253, class_2246.field_10255, 0.62, List.of(
+                    class_2246.field_10491)),
+            new RoadPalette(class_2246.field_10445, class_2246.field_10255, 0.66, List.of(
+                    class_2246.field_10340, class_2246.field_9989, class_2246.field_10056,
+                    class_2246.field_28888, class_2246.field_29031, class_2246.field_22091,
+                    class_2246.field_23869)),
+            new RoadPalette(class_2246.field_10194, class_2246.field_10253, 0.62, List.of(
+                    class_2246.field_10219, class_2246.field_10566, class_2246.field_10520)));
+
+    /**
+     * The main share is the part of repaved cells that gets the main block; the rest get the accent.
+     */
+    private record RoadPalette(class_2248 main, class_2248 accent, double mainShare, List<class_2248> grounds) {
+        boolean lays(class_2680 state) {
+            return state.method_27852(main) || state.method_27852(accent);
+        }
+
+        boolean covers(class_2680 state) {
+            return grounds.stream().anyMatch(ground -> state.method_27852(ground));
+        }
+
+        class_2680 pick(double roll) {
+            return (roll < mainShare ? main : accent).method_9564();
+        }
+    }
 
     private CastleRoadNetworkApplier() {
     }
@@ -138,28 +170,10 @@
     }
 
     /**
-     * Lists the nineteen blocks that may be repaved; a cell on any other block is left alone.
+     * Accepts the blocks some palette lays or covers; a cell on any other block is left alone.
      */
     private static boolean isRoadSurface(class_2680 state) {
-        return state.method_27852(class_2246.field_10219)
-                || state.method_27852(class_2246.field_10566)
-                || state.method_27852(class_2246.field_10194)
-                || state.method_27852(class_2246.field_10253)
-                || state.method_27852(class_2246.field_10255)
-                || state.method_27852(class_2246.field_10520)
-                || state.method_27852(class_2246.field_10340)
-                || state.method_27852(class_2246.field_10445)
-                || state.method_27852(class_2246.field_9989)
-                || state.method_27852(class_2246.field_10056)
-                || state.method_27852(class_2246.field_28888)
-                || state.method_27852(class_2246.field_29031)
-                || state.method_27852(class_2246.field_10491)
-                || state.method_27852(class_2246.field_10102)
-                || state.method_27852(class_2246.field_9979)
-                || state.method_27852(class_2246.field_10467)
-                || state.method_27852(class_2246.field_10361)
-                || state.method_27852(class_2246.field_22091)
-                || state.method_27852(class_2246.field_23869);
+        return PALETTES.stream().anyMatch(palette -> palette.lays(state) || palette.covers(state));
     }
 
     /**
@@ -168,13 +182,9 @@
      * original's group to one of two outputs by noise.
      */
     private static class_2680 roadState(class_2680 original, class_2338 seedAnchor, CastleRoadCell cell) {
-        // These five are the blocks the later branches return, so a cell already repaved keeps its
-        // block on a second pass instead of being rerolled.
-        if (original.method_27852(class_2246.field_10194)
-                || original.method_27852(class_2246.field_10253)
-                || original.method_27852(class_2246.field_10255)
-                || original.method_27852(class_2246.field_10467)
-                || original.method_27852(class_2246.field_10445)) {
+        // A block that any palette lays stays, so a cell already repaved keeps its block on a
+        // second pass instead of being rerolled.
+        if (PALETTES.stream().anyMatch(palette -> palette.lays(original))) {
             return original;
         }
         double noise = noise(seedAnchor, cell.x(), cell.z());
@@ -183,33 +193,21 @@
         double edge = cell.distanceFromCenter() / 2.0;
         // At distance 0 about 8% of cells keep their block; from distance 8 on the threshold is at
         // least 1.08, above any noise value, so those cells never change.
-        if (noise < 0.08 + edge * 0.25) {
+        double keep = 0.08 + edge * 0.25;
+        if (noise < keep) {
             return original;
         }
-        if (original.method_27852(class_2246.field_10102)
-                || original.method_27852(class_2246.field_9979)
-                || original.method_27852(class_2246.field_10467)
-                || original.method_27852(class_2246.field_10361)) {
-            // Noise below 0.72 picks the first output, otherwise the second; having passed the
-            // keep test, the noise here already lies between the threshold and 1.
-            return noise < 0.72 ? class_2246.field_10467.method_9564() : class_2246.field_10255.method_9564();
-        }
-        if (original.method_27852(class_2246.field_10491)) {
-            return noise < 0.62 ? class_2246.field_10253.method_9564() : class_2246.field_10255.method_9564();
-        }
-        if (original.method_27852(class_2246.field_10340)
-                || original.method_27852(class_2246.field_10445)
-                || original.method_27852(class_2246.field_9989)
-                || original.method_27852(class_2246.field_10056)
-                || original.method_27852(class_2246.field_28888)
-                || original.method_27852(class_2246.field_29031)
-                || original.method_27852(class_2246.field_22091)
-                || original.method_27852(class_2246.field_23869)) {
-            return noise < 0.66 ? class_2246.field_10445.method_9564() : class_2246.field_10255.method_9564();
-        }
-        // Any other surface block falls through to this group and becomes one of two outputs split
-        // at 0.62.
-        return noise < 0.62 ? class_2246.field_10194.method_9564() : class_2246.field_10253.method_9564();
+        // Having passed the keep test, the noise lies between the threshold and 1. Stretching that
+        // range back to [0, 1) makes each palette's main share hold at every distance; the divisor
+        // is positive because keep <= noise < 1.
+        double roll = (noise - keep) / (1.0 - keep);
+        for (RoadPalette palette : PALETTES) {
+            if (palette.covers(original)) {
+                return palette.pick(roll);
+            }
+        }
+        // No palette covers this block, so it stays as it is.
+        return original;
     }
 
     /**
